A plan entry can arrive with its text in either of two naming sets: title, introduction and imageKeys, or plan_title, plan_introduction and image_keys. Filling one set never fills the other. Any screen that shows a plan has to know in advance which set its data source fills, or it shows nothing.

Every screen that needs the image keys as separate values also splits the comma-joined string itself.

Wanted: a way to read a plan's title, introduction and image keys whichever set holds them, and to get the image keys as a clean list.

The plain getters must keep their current behaviour, and the JSON written must not change.

The bean holds two parallel sets of fields for the same three facts. The camelCase set is title, introduction and imageKeys. The snake_case set is plan_title, plan_introduction and image_keys. Each getter returns only its own field, and the header comment says outright that readers must use the set their data source fills. That is a trap for anything generic. A view that can be fed from more than one endpoint has to guess. If it guesses wrong, it gets null even though the bean carries the value under the other name.

The program shows the split clearly. One adapter prints getPlan_title with getPlan_introduction on one line, and getTitle with getIntroduction on the next, because the two sources disagree. Another adapter takes getImageKeys and splits on a comma. A view elsewhere reads getImage_keys instead. Each call site repeats the knowledge of which set to read and how to split it.

The need is a single way to ask for "the title", "the introduction" and "the image keys" without caring which naming set Jackson filled. A second need is getting the image keys as individual values.

I do not want to change the existing getters so they fall back to the other field. Callers rely on them returning exactly their own field. The adapter that prints both lines would suddenly show the same text twice, because the fallback would fill the empty set. Code that checks for emptiness to decide whether to show images would also change its behaviour. I also do not want setters that copy into the twin field. Jackson would then fill both sets during deserialization, which changes what each of the six paired getters returns and what gets written back out. Separate read-only accessors leave all current results alone and are purely additive.

I considered normalising the two sets once, right after deserialization. The bean has no hook that runs at that point, though, and callers would have to remember to call it. Lazily resolving in an accessor, the way getVoteNum already resolves a missing count, fits the class better. Unlike getVoteNum, the new accessors do not write back into any field. Writing back is exactly what would leak into the serialized output.

Serialization matters here. Jackson treats any public getXxx method as a property when writing. Adding getEffectiveTitle and its siblings without care would add effectiveTitle, effectiveIntroduction, effectiveImageKeys and imageKeyList to every JSON the bean produces. That changes a format a server or saved data may rest on. So each new accessor carries @JsonIgnore from the jackson-annotations package the class already imports from. On the read side nothing changes: these properties have no setters, and ignoreUnknown is already set.

The resolution rule is that the camelCase value wins when it has text, and otherwise the snake_case value is returned as it stands. "Has text" means non-null and not just whitespace, checked with trim().length() > 0 so it does not depend on newer string methods. When neither has text, the fallback comes back unchanged, so the result is null or an empty string exactly as the snake_case field holds it. I keep that rule in one private static helper so the three accessors cannot drift apart. Preferring camelCase is arbitrary but must be fixed. When both are filled, the camelCase set is the one most current callers already read, so the combined accessor agrees with them.

Take a bean deserialized from JSON that has plan_title "Garden" and no title. Today getTitle returns null and getPlan_title returns "Garden". After the change both stay the same, and getEffectiveTitle returns "Garden". If title is "   " and plan_title is null, getEffectiveTitle returns null, because the whitespace title does not count as text. That is the point of checking trimmed length rather than null alone.

The image key list resolves the effective image keys first, then splits on a comma, trims each piece and skips empty pieces. With imageKeys "k1, ,k2," today a caller doing split(",") gets three entries, "k1", " " and "k2". The trailing empty string is dropped by split, but the blank middle entry survives and would be treated as a key. getImageKeyList returns exactly "k1" and "k2". When both image fields are null, a bare split would throw, while the list accessor returns an empty list. It always returns a fresh ArrayList, so callers may add to it without touching the bean.

Besides the accessors and the helper, three other things change. The imports gain JsonIgnore and ArrayList. The header comment claims that only getVoteNum adds behaviour and that readers must pick their set, which becomes false, so I rewrite it to describe the new accessors and their @JsonIgnore. The snake_case field block also gets a short comment pointing at the effective accessors, so the pairing is visible where the fields are declared.

A test should pin the following. The camelCase value wins when both are set. The snake_case value is used when the camelCase one is null, empty or blank, and the fallback comes back untouched when neither has text. getImageKeyList drops blank and trailing entries and returns an empty list for null input. Every existing getter still returns only its own field. Serializing a bean through an ObjectMapper produces no effectiveTitle, effectiveIntroduction, effectiveImageKeys or imageKeyList keys. Round-tripping a snake_case-only JSON must leave title, introduction and imageKeys null in the output. The voteNum check should still show 0 for a missing count.

@@ -1,13 +1,19 @@
 /*
  * Describes one plan entry read and written through Jackson. It keeps two parallel naming sets,
  * camelCase (title, introduction, imageKeys) and snake_case (plan_title, plan_introduction,
- * image_keys), each with its own field; setting one never fills the other, so readers must use the
- * set their data source fills. Only getVoteNum adds behaviour, turning a missing count into zero.
+ * image_keys), each with its own field; setting one never fills the other. The plain getters return
+ * only their own field, so readers that know their data source can keep using them. Readers that do
+ * not can use getEffectiveTitle, getEffectiveIntroduction and getEffectiveImageKeys, which prefer the
+ * camelCase value and fall back to the snake_case one, and getImageKeyList, which splits the
+ * effective image keys into a list. These helpers are marked @JsonIgnore so the JSON written stays
+ * as before. getVoteNum still turns a missing count into zero.
  */
 package com.fenbevex.admireworld.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,8 @@
 
     private String introduction;// 简介
 
+    // snake_case counterparts of imageKeys, title and introduction; the getEffective* accessors
+    // read whichever of each pair is filled
     private String image_keys;
     private String plan_title;
     private String plan_introduction;
@@ -71,6 +79,15 @@
         this.image_keys = image_keys;
     }
 
+    /**
+     * Image keys from whichever naming set is filled: imageKeys when it has text, otherwise
+     * image_keys as it stands, which may be null.
+     */
+    @JsonIgnore
+    public String getEffectiveImageKeys() {
+        return firstWithText(imageKeys, image_keys);
+    }
+
     public String getPlan_title() {
         return plan_title;
     }
@@ -79,12 +96,30 @@
         this.plan_title = plan_title;
     }
 
+    /**
+     * Title from whichever naming set is filled: title when it has text, otherwise plan_title as
+     * it stands, which may be null.
+     */
+    @JsonIgnore
+    public String getEffectiveTitle() {
+        return firstWithText(title, plan_title);
+    }
+
     public String getPlan_introduction() {
         return plan_introduction;
     }
 
     public void setPlan_introduction(String plan_introduction) {
         this.plan_introduction = plan_introduction;
+    }
+
+    /**
+     * Introduction from whichever naming set is filled: introduction when it has text, otherwise
+     * plan_introduction as it stands, which may be null.
+     */
+    @JsonIgnore
+    public String getEffectiveIntroduction() {
+        return firstWithText(introduction, plan_introduction);
     }
 
     public Boolean getIs_voted() {
@@ -167,4 +202,31 @@
     public void setImageKeys(String imageKeys) {
         this.imageKeys = imageKeys;
     }
+
+    /**
+     * The effective image keys split on commas, each trimmed, with empty entries skipped. Returns a
+     * new, possibly empty list; never null.
+     */
+    @JsonIgnore
+    public List<String> getImageKeyList() {
+        List<String> keys = new ArrayList<String>();
+        String joined = getEffectiveImageKeys();
+        if (joined == null) {
+            return keys;
+        }
+        for (String key : joined.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
